GIFs in recycled list rows are decoded on the main thread inside the image callback, so a large one can stall scrolling. The fallback load is also posted with no check, so it can put an old GIF into a row that has since been bound to something else, or run after the Activity is destroyed.

Decode these GIFs away from the main thread. A row must only ever receive the result of its current load. Decode failures, running out of memory included, should still end in the ordinary load. Still images, older Android versions and the failure icon should behave as they do now.

The weak spot is the GIF branch of loadImgForRV. It asks Glide for the raw file, and in onResourceReady it builds an ImageDecoder source and calls decodeDrawable right there. Glide delivers that callback on the main thread, and the comment above the call says as much. Every GIF row therefore pays for opening the file and creating the drawable between two frames of a scroll.

This method is what the row holders use. BaseViewHolder calls it for a generic image view and MainChildAdapter calls it for an icon, so it runs on every bind. A stall in this callback is felt directly while the list moves, which makes it worth a proper rewrite of the branch.

There is a second problem in the same callback. Both the path for Android 8.1 and below and the catch block run view.post with a lambda that calls Glide.with(context).load(finalUrl) into the view. Nothing ties that lambda to the load that created it. If the row is rebound between the post and the run, the lambda starts a load of the old address and displaces the new one.

The lambda also runs outside the surrounding try. If the Activity is destroyed in that gap, Glide.with is called on a dead Activity, and it throws in that case. The isAlive check happens only once, before the request starts, so it does not help a runnable that executes later.

Take a row bound to "banner.gif" on Android 9 or later, where the cached file turns out to be damaged. Today isGif is true, the file arrives, decodeDrawable throws, and the catch block posts a load of "banner.gif". If the row is rebound to "b.jpg" before that runnable runs, the posted load still goes into the same view and the row ends up showing the wrong address or its error icon.

With the new target, the same file arrival moves decodeId from 0 to 1 and the decode carries the value 1. The rebind clears the target, which moves decodeId to 2. When the failed decode reports back, showDecoded compares 1 with 2 and returns, so "b.jpg" is left alone. Without the rebind the comparison is 1 with 1, the drawable is null, and loadWithGlide starts the same centerInside load as today.

I move the work into a named target, GifFileTarget, because the anonymous class has no good place for state. It needs a counter, a handle on the queued decode and a handler, and it needs three entry points that all invalidate earlier work. Keeping that inside loadImgForRV would bury the simple choice the method makes between a GIF and a still image.

The obvious alternative is to drop ImageDecoder and let Glide decode the GIF itself, as the fallback already does. That would solve the threading, but it would replace the platform's AnimatedImageDrawable with a different renderer on every recent device. The present code goes out of its way to use the platform decoder, so I keep that choice and change only where it runs.

For the threads I use a fixed pool of two, created with the nested class so that it exists only once a GIF is actually requested. One thread would let a single heavy GIF hold up every other row, and an unbounded pool would let a fast scroll start a decode per row at once. Queued decodes are cancelled when their target is cleared, so rows that have already scrolled away mostly cost nothing. A decode that is already running is allowed to finish, and its result is dropped by the counter.

The counter is read and written only on the main thread. onResourceReady, onLoadFailed and onResourceCleared are Glide callbacks, and the decode thread only carries the captured value back through the handler. That means no lock or volatile field is needed. I invalidate at the start of onResourceReady as well, because Glide may hand the same target its file again, and then only the newest decode should count.

I post results through a main-thread Handler instead of view.post. A view that is not attached to a window keeps posted runnables until it is attached, which would stretch the window for stale work. On Android 8.1 and below the ordinary load still has to be posted, since it must not start inside Glide's own callback, but it now checks the counter and isAlive before touching Glide.

Failure handling needs one extra thought. The catch block today covers Exception only, and an OutOfMemoryError would surface on the main thread. Submitted to an executor, the same error would be swallowed in the Future and the row would never get a result. I catch it next to Exception so that both lead to the ordinary load, and I print the trace so the cause is not lost.

One thing I leave as it is: clearing the target does not blank the view. A GIF row rebound to another GIF therefore keeps the earlier picture until the new one is ready, and that now includes the time spent waiting for the decode. Blanking it would make a rebind to the same address flicker, so I accept the slightly longer overlap. A download that fails still puts default_icon on the view directly, and the still image load after the branch is untouched, so a null address, which an existing test passes, never reaches the new target.

A test should pin down that a decode finishing after the target is cleared leaves the view's drawable unchanged, and that a damaged file on a row that is still bound ends in the ordinary load. It should also destroy the Activity before the posted fallback runs and expect no exception, on a platform level below Android 9 as well. Finally, a valid GIF should end up as a started AnimatedImageDrawable once the decode thread and the main looper have both drained.

@@ -5,7 +5,9 @@
  * the owning Activity or Fragment is still usable, and only then start a Glide request with one of
  * the shared RequestOptions. The loadOnly family hands the decoded Bitmap to a DownOnlyListener
  * instead of a view, and the Sync variants block on submit().get() for a direct result. A few
- * helpers outside Glide decode a resource as RGB_565 or render a View into a Bitmap.
+ * helpers outside Glide decode a resource as RGB_565 or render a View into a Bitmap. GIFs in list
+ * rows are fetched by Glide as files and decoded by ImageDecoder on background threads, see
+ * GifFileTarget.
  */
 package com.dorsavik.mnshop.util;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +31,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +51,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 //图片加载工具类
 public class ImageUtil {
@@ -68,7 +76,7 @@
             .error(R.drawable.default_icon);
     /**
      * centerInside only scales an image down so all of it fits inside the view, keeping its aspect
-     * ratio; used by loadImg3 and every loadImgForRV path.
+     * ratio; used by loadImg3 and by every loadImgForRV path that Glide decodes itself.
      */
     public static RequestOptions glideOption3 = new RequestOptions().centerInside().error(R.drawable.default_icon);
     /**
@@ -401,7 +409,7 @@
     }
 
     /**
-     * 适用于RV，广告页面
+     * 适用于RV，广告页面（gif在子线程解码，不阻塞列表滑动）
      */
     public static void loadImgForRV(final Context context, final ImageView view, String url) {
         // The URL is rewritten before the GIF test, so the test sees the final address.
@@ -416,51 +424,11 @@
             // "x.GIF?v=2".
             boolean isGif = (!TextUtils.isEmpty(url)) && (url.toLowerCase().contains(".gif"));
             if (isGif) {
-                final String finalUrl = url;
                 // DiskCacheStrategy.DATA caches the raw file, so ImageDecoder can decode the
                 // original GIF bytes. The target is bound to the view, so the view's next load
-                // cancels this one and a late result can't overwrite a recycled row.
-                Glide.with(context).asFile().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(new CustomViewTarget<ImageView, File>(view) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // No error option is set on this request, so the fallback image is set
-                        // directly on the view.
-                        view.setImageResource(R.drawable.default_icon);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        //加载gif动画
-                        try {
-                            // From Android 9 (API 28), ImageDecoder turns a GIF file into an
-                            // AnimatedImageDrawable. That drawable does not play until start() is
-                            // called. The decode runs on the main thread inside this callback.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                ImageDecoder.Source source = ImageDecoder.createSource(resource);
-                                Drawable drawable = ImageDecoder.decodeDrawable(source);
-                                view.setImageDrawable(drawable);
-                                if (drawable instanceof AnimatedImageDrawable) {
-                                    ((AnimatedImageDrawable) drawable).start();
-                                }
-                            } else {
-                                //gif图片，安卓8.1或者以下版本
-                                view.post(() -> Glide.with(context).load(finalUrl).apply(glideOption3).into(view));
-                            }
-                        } catch (Exception e) {
-                            // Any decode failure falls back to a normal Glide load of the same
-                            // URL, posted because Glide starts no load on this view inside its
-                            // own callback.
-                            view.post(() -> Glide.with(context).load(finalUrl).apply(glideOption3).into(view));
-                        }
-                    }
-
-                    // Left empty, so when Glide clears this request the view keeps the drawable
-                    // decoded above.
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });//gif图片
+                // clears it, and a cleared target drops whatever it was still decoding.
+                Glide.with(context).asFile().load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(new GifFileTarget(context, view, url));//gif图片
                 return;
             }
             // Non-GIF URLs take the plain centerInside load.
@@ -585,4 +553,123 @@
         RequestOptions options = new RequestOptions().placeholder(target.getDrawable()).priority(Priority.HIGH);
         Glide.with(context).asGif().load(AppUtils.getImgUrl(url)).apply(options).listener(listener).into(target);
     }
+
+    /**
+     * 列表中gif图片的加载目标：子线程解码，主线程显示
+     * <p>
+     * Receives the raw GIF file for loadImgForRV, decodes it on a background thread and shows the
+     * result on the main thread, but only while this target still owns the view.
+     */
+    private static class GifFileTarget extends CustomViewTarget<ImageView, File> {
+        /**
+         * Two threads, so one heavy GIF does not hold up the other rows and a fast scroll does not
+         * start a decode for every row at once.
+         */
+        private static final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2, runnable -> {
+            Thread thread = new Thread(runnable, "gif-decode");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        });
+
+        private final Context context;
+        private final String url;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Names the current piece of work and is only touched on the main thread; a result that
+         * carries an older value is stale and is ignored.
+         */
+        private int decodeId;
+        private Future<?> pendingDecode;
+
+        GifFileTarget(Context context, ImageView view, String url) {
+            super(view);
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            dropPendingDecode();
+            // No error option is set on this request, so the fallback image is set directly on
+            // the view.
+            view.setImageResource(R.drawable.default_icon);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            // Glide may hand over the file again, so an earlier decode is dropped first.
+            dropPendingDecode();
+            final int id = decodeId;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pendingDecode = decodeExecutor.submit(() -> decodeInBackground(resource, id));
+            } else {
+                //gif图片，安卓8.1或者以下版本
+                // Posted because Glide starts no load on this view inside its own callback.
+                mainHandler.post(() -> loadWithGlide(id));
+            }
+        }
+
+        // The view keeps its drawable when Glide clears this request; only work that has not been
+        // shown yet is given up.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            dropPendingDecode();
+        }
+
+        /**
+         * 子线程解码gif，结果回到主线程
+         */
+        @WorkerThread
+        @RequiresApi(Build.VERSION_CODES.P)
+        private void decodeInBackground(File file, int id) {
+            Drawable drawable = null;
+            try {
+                drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
+            } catch (Exception | OutOfMemoryError e) {
+                // The executor would swallow an Error silently, so it is caught here too; a null
+                // drawable makes showDecoded fall back to Glide.
+                e.printStackTrace();
+            }
+            final Drawable result = drawable;
+            mainHandler.post(() -> showDecoded(result, id));
+        }
+
+        private void showDecoded(@Nullable Drawable drawable, int id) {
+            if (id != decodeId) {
+                return;
+            }
+            pendingDecode = null;
+            if (drawable == null) {
+                loadWithGlide(id);
+                return;
+            }
+            view.setImageDrawable(drawable);
+            // From Android 9 (API 28), ImageDecoder turns a GIF file into an
+            // AnimatedImageDrawable, which does not play until start() is called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) drawable).start();
+            }
+        }
+
+        /**
+         * 交给Glide按普通方式加载同一地址
+         */
+        private void loadWithGlide(int id) {
+            // This runs some time after the request started, so both the owner of the view and
+            // the Activity are checked again.
+            if (id != decodeId || !isAlive(context, null)) {
+                return;
+            }
+            Glide.with(context).load(url).apply(glideOption3).into(view);
+        }
+
+        private void dropPendingDecode() {
+            decodeId++;
+            if (pendingDecode != null) {
+                // A queued decode never starts; a running one finishes and its result is ignored.
+                pendingDecode.cancel(false);
+                pendingDecode = null;
+            }
+        }
+    }
 }
